The prize list in the point exchange screen shows every prize the same way, whether or not the user has enough points to claim it. A user has to compare each prize's points against their balance by hand, and rows they cannot afford still respond to taps. When the screen knows the user's balance, prizes costing more than that balance should look dimmed and not be selectable. The balance should be updatable when it changes, for example after a redemption. Screens that do not supply a balance must behave exactly as they do today.

Right now the adapter only binds data. `getView` fills the four text fields from the row map, builds the image URL from `gambar`, and hands it to Glide with a circle crop. The adapter has no idea who is looking at the list, so it cannot tell one prize from another by affordability. It also inherits `BaseAdapter`'s defaults for enabling rows, so every row is enabled. The `poin` value is only used as display text.

The adapter is the natural home for this. The exchange screen creates it with `new PrizeAdapter(this, rows)`, and that call has to keep compiling and keep behaving the same. So I keep the two-argument constructor untouched and add a three-argument one that chains to it and stores a balance. I also add a public `setUserPoints` that stores a new balance and calls `notifyDataSetChanged`, so the screen can refresh the list after a redemption without building a new adapter. The balance lives in a `long userPoints` field that starts at -1, and a negative value means no balance is known. In that state nothing is dimmed and every row is enabled, which is exactly the current behaviour for the existing caller.

I considered having the activity filter `rows` before handing them over, or restyling views from outside. Filtering hides prizes the user may want to save up for, and outside restyling fights with view recycling. The adapter already owns both binding and recycling, so it should decide how a row looks and whether it is enabled.

Deciding affordability means reading `poin`, which today is only known to be a `CharSequence`. A small `parsePoints` helper takes `toString()`, strips everything but digits, and parses a `long`. It returns -1 for null, for empty results, or for overflow. Stripping separators matters because point values are likely formatted with dots or commas as thousand separators. `isAffordable(position)` returns true when the balance is unknown or the cost is unparseable, and otherwise returns `cost <= userPoints`. A prize priced exactly at the balance therefore counts as affordable. An unreadable price never locks a row, which errs toward today's behaviour.

Take a balance of 1000 and a row whose `poin` is "1.500". Today the row is drawn at full opacity and is clickable. With the new code the parse gives 1500, which is more than 1000, so the row gets alpha 0.4 and `isEnabled` returns false. A row with `poin` "750" parses to 750 and stays at alpha 1 and enabled. A row with `poin` "1000" also stays enabled. With the two-argument constructor, all three rows look and behave as they do now.

Recycling is the main edge case. The comment in `getView` says a recycled row is reused as is because every field is overwritten on each bind. To keep that true, I set the alpha on every bind, to 1f or 0.4f, rather than only when dimming. That way a view recycled from a dimmed row never stays dimmed. I set it on the whole row view `vi`, so the text and the image fade together. A short comment next to it explains why the alpha is set unconditionally.

For enabling, I override `isEnabled(position)` to delegate to `isAffordable`. I override `areAllItemsEnabled` to return true only when no balance is set, matching the `BaseAdapter` default in that case. With a balance present it returns false, which tells the list view to consult `isEnabled` per row. A weakness I accept is that stripping non-digits turns a decimal like "12.5" into 125. Points are whole numbers here, so that should not come up. A negative sign is also dropped. Neither affects the no-balance path.

A test should pin down several cases. The two-argument constructor leaves every row at alpha 1 and enabled. With a balance, a row costing more is dimmed and disabled, and a row costing exactly the balance is not. Formatted values such as "1.500" parse to 1500. Null or non-numeric `poin` leaves the row enabled. Calling `setUserPoints` then rebinding a recycled view restores full opacity when the new balance covers the prize.

@@ -28,11 +28,17 @@
     private ArrayList items;
     setting settings;
     private LayoutInflater inflater=null;
+    // Negative means no balance is known, so no row is dimmed or disabled.
+    private long userPoints = -1;
     public PrizeAdapter(Activity a, ArrayList items) {
         activity = a;
         this.items = items;
         inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         settings=new setting(activity.getApplicationContext());
+    }
+    public PrizeAdapter(Activity a, ArrayList items, long userPoints) {
+        this(a, items);
+        this.userPoints = userPoints;
     }
     @Override
     public int getCount() {
@@ -49,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return userPoints < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     @Override
@@ -77,6 +93,38 @@
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(activity).load(imageUrl).transform(new CircleCrop()).into(img);
 
+        // Prizes the balance cannot cover are dimmed; alpha is set on every bind so a recycled
+        // row never keeps the dimming of a previous row.
+        vi.setAlpha(isAffordable(position) ? 1f : 0.4f);
+
         return vi;
     }
+
+    public void setUserPoints(long userPoints) {
+        this.userPoints = userPoints;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(int position) {
+        if (userPoints < 0)
+            return true;
+        HashMap docu = (HashMap) items.get(position);
+        long cost = parsePoints(docu.get("poin"));
+        return cost < 0 || cost <= userPoints;
+    }
+
+    // Keeps only the digits, so values such as 1.500 or 1,500 read as 1500; returns -1 when
+    // nothing can be read.
+    private static long parsePoints(Object value) {
+        if (value == null)
+            return -1;
+        String digits = value.toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty())
+            return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
